One misbehaving result logger can take down result logging for everyone. When a logger throws while handling data, the exception escapes from the dispatch. Every logger registered after it misses that result, and the caller of logData gets the exception. A logger that is permanently broken keeps failing on every result. At shutdown, one logger that fails to close leaves the others unclosed. Closed loggers also stay registered and keep receiving data.

Loggers should be isolated from each other. A failure should be reported and dispatch should continue. A logger that fails several times in a row should be unregistered and closed. Shutdown should close every logger and leave none registered.

Today processData takes resultLoggersLock, walks resultLoggers with an iterator and calls processData on each ResultLogger in turn, with no handling of its own. If the second of three loggers throws a RuntimeException, the loop ends there. The third logger never sees that ResultData, and the exception travels out through the static logData. That entry point is called from the test list level control with a test object, so a bug in one installed logger can break the flow of the harness itself. Nothing in the class stands between loggers, although each is an independent plug-in, loaded by class name from INSTALL_LOGGERS through addLogger(String).

closeLoggers has the same shape. It iterates resultLoggers without the lock and calls closeLogger on each. The first logger that throws stops the loop, so every logger after it stays open. That can mean unflushed output files. The exception then escapes from shutdownLoggers. closeLoggers also never empties the registry, so any logData that arrives after shutdown is still handed to loggers that have already been closed. The iteration without the lock means a concurrent processData or addLogger can change the vector underneath it.

The fix I want is isolation at the dispatch point, because Logger is the only place that knows about all loggers at once. A logger cannot protect its siblings from itself. Inside the loop, each call to logger.processData gets its own try/catch on Exception. A failure is reported with reportException, using the logger's class name, and the loop moves on to the next logger. Registration order stays as it is, and the existing comment about every logger receiving the same data object in that order stays true. I catch Exception and not Throwable. An OutOfMemoryError or similar Error should still propagate the way it does now, and reportException only takes an Exception in any case.

Reporting and continuing is not enough for a logger that is broken for good. Every result would print a stack trace to the error stream and bury the useful output. So I count consecutive failures per logger and unregister the logger once it reaches a limit. I make the limit a private constant of 3, so a single transient hiccup does not disable a logger. A logger that succeeds has its count dropped, which makes the limit about consecutive failures and not about failures over the whole lifetime of the logger. The counts live in a Hashtable keyed by ResultLogger. Hashtable is already imported, and the loggers are never null at that point, because addLogger rejects null. The map is guarded by resultLoggersLock, like the vector.

Removal during the loop must go through iter.remove(). Calling resultLoggers.remove would break the iterator that is still walking the vector. A helper, recordFailure, increments the count and answers whether the limit is reached. When it is, the helper drops the count itself, so a disabled logger leaves nothing behind in the map. The removed loggers are collected into a local list and closed after the lock is released. Closing can be slow, for example flushing a file, and other threads that want to log should not wait on it. The close of a failed logger also gets its own try/catch, and an error line names the logger and the limit. The data has already been dispatched at that point, so nothing is gained by throwing at the caller of logData.

I considered the obvious alternative the code suggests: copy the vector under the lock and dispatch outside it, which is what I do for closing. For dispatch, though, that would let two threads run processData on the same logger at once. Today the lock serializes that, and the loggers may well depend on it. So dispatch stays inside the lock, and only the closing of failed loggers moves out.

For closeLoggers, I take the lock, copy resultLoggers into an array, clear the vector and clear the failure counts. Then, outside the lock, I close each logger in registration order, each inside its own try/catch that reports and continues. Clearing the registry fixes the stale-dispatch problem: after shutdownLoggers, logData reaches no closed logger. It also means that a later loadLoggers starts from an empty set and not on top of closed instances. Taking the lock makes shutdown wait for an in-flight dispatch to finish instead of racing it. The method's javadoc has to say all of this, because "Closes all installed loggers" no longer describes the whole contract.

A caller notices two changes. shutdownLoggers no longer throws when some logger's closeLogger throws; the failure is reported on the error stream. logData no longer throws when a logger's processData throws an Exception. I think both are exactly what the harness wants, and the callers I know of only use these as fire-and-forget calls. Messages written through reportError and reportException keep their existing prefixes and formats, because I only call those methods.

The registry methods need small touches to keep the counts honest. In addLogger(ResultLogger), next to resultLoggers.add, I drop any count for that logger, so a logger that is added again starts clean. In removeLogger I drop the count next to resultLoggers.remove. removeLogger keeps its current behaviour otherwise. It still closes the logger even if it was never registered, and it still lets an exception from closeLogger reach the caller. That is a direct call on one logger the caller chose, so there are no siblings to protect.

Take an example: loggers A and B, where A throws a NullPointerException on every ResultData. With the current lines, the first logData call reports nothing from Logger itself. The NullPointerException propagates out of logData and B never receives the data. The same happens on every following call. With the new lines, the first call prints an EXCEPTION line for A's class, and B receives the data. The second call does the same, with a count of 2. On the third call, A reaches the limit. It is removed through the iterator before B is called for that data, then closed, and an ERROR line says it was disabled after 3 consecutive failures. The fourth call reaches only B. If A had succeeded on the second call, its count would have been dropped, and the third failure would only count as one.

The second example is shutdown with A and B registered, where A.closeLogger throws an IllegalStateException. Today B stays open, the exception leaves shutdownLoggers, and the vector still holds both. With the new lines, A's failure is reported, B is closed, the vector is empty, and a later logData dispatches to nobody.

There are edge cases. A logger whose processData calls back into removeLogger on the same thread could already break the iteration, and I do not make that worse. reportException takes the sync lock while resultLoggersLock is held, but no message method ever takes resultLoggersLock, so there is no lock-order cycle. recordFailure is static and uses the shared map, which matches resultLoggers being static. The class javadoc gets one sentence about the isolation, so the contract is visible at the top.

A test should register a logger that always throws and a recording logger after it. It should check that the recorder receives every datum, and that the thrower is called exactly three times before it is closed once and no longer called. A logger that fails twice, succeeds and fails twice again must never be disabled. For shutdown, a test should check that a throwing closeLogger does not stop the next logger from closing, and that no logger receives data afterwards.

@@ -23,6 +23,9 @@
 
 /** 
  * Message logging and dispatching of result data to the installed loggers. 
+ * A result logger that throws while processing data is reported and skipped, so the other
+ * loggers still receive the data; after repeated consecutive failures it is unregistered and
+ * closed.
  */
 public class Logger implements MetaLogger {
     /**
@@ -62,6 +65,19 @@
 
     private static final Object resultLoggersLock = new Object();
     private static Vector<ResultLogger> resultLoggers = new Vector<ResultLogger>();
+    
+    /**
+     * Number of consecutive calls of processData that a result logger may fail before it is
+     * unregistered and closed. A call that succeeds resets the logger's count.
+     */
+    private static final int MAX_CONSECUTIVE_LOGGER_FAILURES = 3;
+    
+    /**
+     * Consecutive processData failures per registered logger; a logger with no entry has not
+     * failed since its last success. Guarded by resultLoggersLock.
+     */
+    private static Hashtable<ResultLogger, Integer> loggerFailures =
+            new Hashtable<ResultLogger, Integer>();
     
     public static PrintStream getOutStream() {  return outStream; }
     public static PrintStream getErrorStream() { return errStream; }
@@ -112,15 +128,26 @@
       /** Static method that close all loggers */
     public static void shutdownLoggers() { logger.closeLoggers();}
     /**
-     * Closes all installed loggers.
+     * Closes all installed loggers and unregisters them, so data logged after the shutdown
+     * reaches none of them. A logger whose closeLogger throws is reported and the remaining
+     * loggers are still closed.
      */
     public void closeLoggers(){
       if(resultLoggers == null) return;
-      Iterator iter = resultLoggers.iterator(); 
-      ResultLogger logger;
-      while(iter.hasNext()){
-          logger = (ResultLogger)iter.next();
-          logger.closeLogger();
+      ResultLogger[] toClose;
+      synchronized(resultLoggersLock) {
+          toClose = resultLoggers.toArray(new ResultLogger[resultLoggers.size()]);
+          resultLoggers.clear();
+          loggerFailures.clear();
+      }
+      // Closed outside the lock and in registration order, so a slow closeLogger does not block
+      // threads that log data in the meantime.
+      for(int i = 0; i < toClose.length; i++){
+          try{
+              toClose[i].closeLogger();
+          } catch (Exception e){
+              reportException("Can not close logger: " + toClose[i].getClass().getName(), e);
+          }
       }
     }
     
@@ -295,6 +322,8 @@
             logger.initLogger(this); //let ResultLogger init itself
             synchronized(resultLoggersLock) {
                 resultLoggers.add(logger);
+                // A logger that is added again starts with no failures counted.
+                loggerFailures.remove(logger);
             }
         } catch (Exception e){
             reportException("Can not initialize logger: " + logger.getClass().getName(), e);
@@ -323,6 +352,7 @@
        if(logger == null || resultLoggers == null) return;
        synchronized(resultLoggersLock) {
            resultLoggers.remove(logger);
+           loggerFailures.remove(logger);
        }
        // The logger is closed after removal, even if it was never registered.
        logger.closeLogger(); // Callback for closing
@@ -342,15 +372,65 @@
     public void processData(ResultData data){
        if(data == null) return;
        if(resultLoggers == null) return;
-       // Every registered logger receives the same data object, in registration order.
+       // Every registered logger receives the same data object, in registration order. A logger
+       // that throws is reported and skipped, so the loggers after it still receive the data.
+       Vector<ResultLogger> failedOut = null;
        synchronized(resultLoggersLock) {
            Iterator iter = resultLoggers.iterator(); 
            ResultLogger logger;
            while(iter.hasNext()){
               logger = (ResultLogger)iter.next();
-              logger.processData(data);
+              try{
+                  logger.processData(data);
+                  loggerFailures.remove(logger);
+              } catch (Exception e){
+                  reportException("Logger failed to process data: " + logger.getClass().getName(), e);
+                  if(recordFailure(logger)){
+                      // Removed through the iterator, so the loop over the remaining loggers
+                      // goes on.
+                      iter.remove();
+                      if(failedOut == null) failedOut = new Vector<ResultLogger>();
+                      failedOut.add(logger);
+                  }
+              }
            }
        }
+       // Loggers that reached the failure limit are closed outside the lock, as in closeLoggers.
+       if(failedOut != null){
+           for(int i = 0; i < failedOut.size(); i++)
+               closeFailedLogger(failedOut.get(i));
+       }
+    }
+    
+    /**
+     * Counts one more consecutive failure of the given logger. Must be called while holding
+     * resultLoggersLock.
+     * @return true if the logger has now failed MAX_CONSECUTIVE_LOGGER_FAILURES times in a row
+     * and must be unregistered; its count is then dropped.
+     */
+    private static boolean recordFailure(ResultLogger logger){
+        Integer count = loggerFailures.get(logger);
+        int failures = (count == null) ? 1 : count.intValue() + 1;
+        if(failures >= MAX_CONSECUTIVE_LOGGER_FAILURES){
+            loggerFailures.remove(logger);
+            return true;
+        }
+        loggerFailures.put(logger, Integer.valueOf(failures));
+        return false;
+    }
+    
+    /**
+     * Closes a logger that was unregistered because it failed too often. A failure while closing
+     * is reported and not passed on, since the data that triggered it was already dispatched.
+     */
+    private static void closeFailedLogger(ResultLogger logger){
+        reportError("Logger disabled after " + MAX_CONSECUTIVE_LOGGER_FAILURES
+                + " consecutive failures: " + logger.getClass().getName());
+        try{
+            logger.closeLogger();
+        } catch (Exception e){
+            reportException("Can not close logger: " + logger.getClass().getName(), e);
+        }
     }
     
     /** Get the UTC date representation
